The main header is blank or stale in two places. When it is built it fills in the speed and level right away, but the total score and the points stay empty until the first score or user-info event arrives, which may take a while after the screen opens. The profile picture is loaded only once, at construction. If the user info changes later, for example another account's picture or no picture at all, the old image stays. The header should show the current score, points and picture from the start and keep the picture in step with user-info changes.

The constructor does some drawing of its own. It calls onStageChanged(0, 0) to put the speed into speedText and onLevelChanged(gameState.getLevel()) to draw the level line. It then loads the profile picture once, and only if getProfilePic() on the current UserInfo is non-empty. Two other text views get nothing at construction. scoreText is only set inside onScoreChanged, and pointsText is only set inside onUserInfoChanged. Both depend on ConfigStore or UserManager firing an event after the header has registered. Until then the header shows whatever text the layout gives those views.

The second gap is in onUserInfoChanged. It reformats the points with PointFormatter.format(userInfo.getPoints()) and does nothing else, even though it receives the whole UserInfo, picture URL included. Since the picture is loaded only in the constructor, a later change of URL never reaches profileImage. Take a user who starts with a picture and then switches to an account without one. The old picture stays next to the new points. The same happens when the URL changes to a different non-empty value.

The root cause is the same in both cases. The header draws user state and score in two unrelated ways: a one-off block in the constructor and the event callbacks. The two do not cover the same fields. I want one drawing path per field, used both at construction and on events, so the header looks the same whether or not an event has fired yet.

For the score I pull the body of onScoreChanged into a private showScore(boolean pulse). It always sets scoreText from gameState.getScoreText() and calls AnimationUtil.pulse(scoreText, 200, 1.1f) only when asked. onScoreChanged calls it with true, so an event shows exactly what it shows today. The constructor calls it with false right after drawing the level line. I could call onScoreChanged(0, 0) from the constructor the way onStageChanged(0, 0) is called, since the method ignores its arguments. But that would pulse the score while the screen is still appearing, which is meant as feedback for a change and not for the first paint. The flag keeps the two cases apart without copying the text-setting line.

For user info I make the constructor call onUserInfoChanged(userState.getUserInfo()) in place of the separate picture block. The constructor already calls getUserInfo().getProfilePic() unconditionally, so the object is expected to be there at that point and nothing new is assumed. This draws the points at once and sends the picture through the same code that later events use. onUserInfoChanged keeps its points line and then hands the URL to a new private showProfile(String).

showProfile holds the loading logic that used to sit in the constructor. It calls the a_2 loader exactly as before: profileImage to the constructor, then the same five arguments to a, including ImageOptions.getWidth(profileImage) and R.drawable.profile. Around that call it needs two things. The first is a memory of what it last loaded. User-info events probably fire on every points change, since points are the one field this callback already draws. Starting a new load each time would mean a network or cache round trip and maybe a flicker for every point earned. So a new field, shownProfileUrl, records the URL last given to the loader, and a call with an equal URL returns at once. TextUtils.equals is already available through the existing TextUtils import and treats two nulls as equal.

The second is what to do with an empty URL. The old comment promised that an empty URL skips loading and leaves the layout's image, and at construction I keep that promise exactly. shownProfileUrl starts as null, so an empty or null URL at that point sets nothing and loads nothing. The new case is an empty URL after a real picture was shown. There, leaving the view alone would keep someone else's picture, so showProfile resets profileImage with setImageResource(R.drawable.profile). That is the same drawable the loader call already passes, and it clears shownProfileUrl back to null. A later non-empty URL then loads normally. I rewrite the comment so it describes both halves of that rule, not only the first.

Some concrete cases. At construction with a non-empty URL U, the old lines load U once. The new lines also load U once, and they also set pointsText and scoreText, which stay as the layout left them until an event today. Then an event arrives with only the points changed and the same U. The old lines update the points. The new lines update the points and skip the picture because U equals shownProfileUrl. If an event instead carries an empty URL, the old lines keep U's picture. The new lines show R.drawable.profile. If it carries a different URL V, the new lines load V and remember it.

With an empty URL at construction followed by an event that is also empty, TextUtils.equals of "" and null is false. The code reaches the empty branch, finds shownProfileUrl null, and leaves the image alone. A null URL returns earlier through the equality check. Either way the layout's image survives, as before.

Another way to avoid repeated loads would be to compare the whole UserInfo with the previous one. But UserInfo is defined elsewhere, and I do not want to rely on it having a meaningful equals. Comparing the one string that decides the load is narrower and keeps the rule in this class. I also leave the speed path as it is. onStageChanged and onAccelerateCountChanged both already write the same "/秒" text, and the speed is drawn at construction, so it has neither of the gaps this task is about.

Registration stays as it is. userState.addListener(this) still runs before the drawing calls and unregister still removes all five registrations. The settings test that checks no MainHeader is left among UserManager's listeners therefore sees the same result. MainFragment still builds the header with one view and calls unregister, and neither signature changes. The class comment at the top says the constructor fills in only the speed and level text itself. That becomes false, so I widen it to the score, points and profile picture, and mention that user-info changes now refresh the picture as well.

A test should pin down the following. Right after construction, scoreText holds gameState.getScoreText() and pointsText holds the formatted points, with no event fired. A second onUserInfoChanged with the same URL starts no second load. A change from a non-empty URL to an empty one leaves profileImage showing R.drawable.profile. An empty URL at construction leaves the layout's drawable in place. One more check is worth having: onScoreChanged still pulses, and the first paint from the constructor does not.

@@ -2,8 +2,9 @@
  * Top header showing the level, total score, production speed and points, plus buttons that route
  * by name through ActionRouter to user, work, jigsaw, slot, music and level-reward screens. The
  * constructor registers with UserManager and with ConfigStore for four event kinds. It also fills
- * in the speed and level text itself rather than waiting for an event. unregister removes all five
- * registrations. Clicks share a 200 ms debounce.
+ * in the speed, level, score, points and profile picture itself rather than waiting for an event,
+ * and user-info changes refresh the profile picture as well as the points. unregister removes all
+ * five registrations. Clicks share a 200 ms debounce.
  */
 package net.caltano.pig.main;
 
@@ -38,6 +39,8 @@
     private UserManager userState;
     private ImageView profileImage;
     private long lastClickTime;
+    // URL last handed to the image loader; null while the layout's own or the default image shows.
+    private String shownProfileUrl;
 
     public MainHeader(View view) {
         gameState = ConfigStore.getInstance(view.getContext());
@@ -74,16 +77,15 @@
         gameState.addListener((ConfigStore.AccelerateListener) this);
         // Draws the level line for the current level right away.
         onLevelChanged(gameState.getLevel());
+        // Draws the current score right away, without the pulse used for later changes.
+        showScore(false);
 
         View btnSound = view.findViewById(R.id.music_settings);
         btnSound.setOnClickListener(this);
 
-        String profileUrl = userState.getUserInfo().getProfilePic();
-        // An empty URL skips loading, leaving whatever image the layout gives the view.
-        if (!TextUtils.isEmpty(profileUrl)) {
-            a_2 client = new a_2(profileImage);
-            client.a(profileUrl, false, true, ImageOptions.getWidth(profileImage), R.drawable.profile);
-        }
+        // Draws the current points and profile picture right away; later changes arrive through
+        // onUserInfoChanged.
+        onUserInfoChanged(userState.getUserInfo());
     }
 
     public void unregister() {
@@ -105,8 +107,15 @@
     @Override
     public void onScoreChanged(double score, double total) {
         // Shows the store's formatted score rather than the passed values, then pulses the text.
+        showScore(true);
+    }
+
+    private void showScore(boolean pulse) {
+        // Always the store's formatted score, so construction and events show the same text.
         scoreText.setText(gameState.getScoreText());
-        AnimationUtil.pulse(scoreText, 200, 1.1f);
+        if (pulse) {
+            AnimationUtil.pulse(scoreText, 200, 1.1f);
+        }
     }
 
     @Override
@@ -117,6 +126,26 @@
     @Override
     public void onUserInfoChanged(UserInfo userInfo) {
         pointsText.setText(PointFormatter.format(userInfo.getPoints()));
+        showProfile(userInfo.getProfilePic());
+    }
+
+    private void showProfile(String profileUrl) {
+        // The same URL is not loaded twice, so points-only updates leave the picture alone.
+        if (TextUtils.equals(profileUrl, shownProfileUrl)) {
+            return;
+        }
+        if (TextUtils.isEmpty(profileUrl)) {
+            // An empty URL skips loading. Before any picture was loaded the layout's image stays;
+            // after one was loaded the default profile image replaces it so it is not left behind.
+            if (shownProfileUrl != null) {
+                profileImage.setImageResource(R.drawable.profile);
+            }
+            shownProfileUrl = null;
+            return;
+        }
+        shownProfileUrl = profileUrl;
+        a_2 client = new a_2(profileImage);
+        client.a(profileUrl, false, true, ImageOptions.getWidth(profileImage), R.drawable.profile);
     }
 
     @Override
